When the payment screen closes with "fail", its caller cannot tell whether the payment reported a failure or no answer came back at all. Let the caller distinguish the two, so it can check an unanswered payment before offering another. Existing statuses must stay unchanged.

There are two ways to reach "fail" in onActivityResult. If the result intent is null, the code shows a toast and calls finishActivity("fail"). If the intent carries a pay_result that matches "fail" regardless of case, it makes the same call. finishActivity then puts only payStatus into the intent and sets RESULT_CANCELED, so both cases look identical from outside. They do not mean the same thing: a reported failure is an answer, while a null intent says nothing about what happened to the money. A caller that treats both alike may invite the user to pay again too early.

I want to keep payStatus exactly as it is and put the extra fact beside it. A fourth status such as "unknown" would be shorter, but a caller comparing against the present three words would probably fall through on it. The result code is no help either, because this screen's documented contract is that it is always RESULT_CANCELED. A separate boolean extra, payAnswered, is additive: whoever does not read it sees what they see today. I pass it as a second argument to finishActivity, so each closing path has to state which case it is, instead of the helper guessing from the status word.

With a null intent, the caller gets payStatus "fail" today and nothing more; afterwards it gets payStatus "fail" and payAnswered false. With pay_result "FAIL", it gets payStatus "fail" today, and afterwards the same status with payAnswered true. "SUCCESS" still arrives as "success", now also with true. The toast stays, and a pay_result outside the three known words still matches no branch, so it closes nothing, as before.

The screen is started through its class name as a string from PayManager, so the private helper's signature can change without touching that code. The comment on finishActivity has to describe the new extra, since that is where the result contract is written down. A test should pin both extras for a null intent and for each of the three answers, along with the unchanged RESULT_CANCELED, and above all that the two "fail" cases differ only in payAnswered.

@@ -55,10 +55,11 @@
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// A null result intent is reported as "fail" after a toast.
+		// A null result intent is reported as "fail" after a toast. The payment itself has said
+		// nothing in that case, so the caller is told that the status is not an answer.
 		if (data == null) {
 			Toast.makeText(mContext, "数据为空", Toast.LENGTH_LONG).show();
-			finishActivity("fail");
+			finishActivity("fail", false);
 			return;
 		}
 		String str = data.getExtras().getString("pay_result");
@@ -68,21 +69,23 @@
 		// Matching ignores case, so "SUCCESS" is passed on as "success". The status handed to the
 		// caller is always lower case.
 		if (str.equalsIgnoreCase("success")) {
-			finishActivity("success");
+			finishActivity("success", true);
 		} else if (str.equalsIgnoreCase("fail")) {
-			finishActivity("fail");
+			finishActivity("fail", true);
 		} else if (str.equalsIgnoreCase("cancel")) {
-			finishActivity("cancel");
+			finishActivity("cancel", true);
 		}
 	}
 
 	/**
 	 * Same contract as the Alipay screen: the status is in "payStatus" and the result code is
-	 * always RESULT_CANCELED.
+	 * always RESULT_CANCELED. This screen also sets the boolean "payAnswered": true if the status
+	 * was reported by the payment, false if no answer came back and "fail" is only assumed.
 	 */
-	private void finishActivity(String s) {
+	private void finishActivity(String s, boolean answered) {
 		Intent intent = new Intent();
 		intent.putExtra("payStatus", s);
+		intent.putExtra("payAnswered", answered);
 		setResult(RESULT_CANCELED, intent);
 		this.finish();
 	}
